When a material mapper attribute holds a mapping, tiling or auto-transform number that we have no constant for, loading the file and saving it again silently turns that number into 0. An auto-transform of 9 comes back as Inherit, although nobody touched the attribute. Opening and saving a file must not lose data we merely fail to understand. Such a number should be written back exactly as it was read, for all three modes. Until we know its meaning it should still act as Inherit, and the property dump should keep showing it that way. Files with known modes must save as they do today.

The attribute keeps each of its three modes as a bare enum constant. On reading, an int goes straight from `in.readInt()` into `fromInternal` with Inherit as the default, and only the resulting constant survives. On writing, the int is made up again from `ordinal()`. That is a faithful round trip only when the number matched a constant in the first place.

When it did not match, the information is already gone by the end of `readOwnDataFrom`. The field says Inherit, and nothing records that Inherit was a fallback and not what the file said. The comment in `writeOwnDataTo` states the consequence openly: an auto-transform value of 9 is read and then saved as 0. So the loss is a known property of the code and not an accident, but it is a bad one for something that loads a file and saves it again.

A concrete case makes it plain. Suppose the three ints are 1, 3 and 9, where 1 and 3 are ordinals of existing mapping and tiling constants. Today the fields end up as those two constants plus `AutoTransform.Inherit`, and the save emits 1, 3, 0. The file now states a definite auto-transform mode it never had. With the number kept, the same input emits 1, 3, 9, while the auto-transform in effect in memory is still Inherit.

The cause sits in the reading step, so the writer cannot be fixed alone. By the time it runs, a genuine 0 and an unmatched 9 look identical. The original int has to be held from the moment it is read. What I want per mode is therefore a pair: the number as it stood in the file, and the constant that number selects.

The most direct way would be three extra int fields next to the three enum fields. I don't like that much, because it leaves six loose fields that must agree pairwise, and each initial value would have to be stated twice. Adding an "unknown" constant to the enums is worse. The constants are tied to their ordinals, an additional one would take up an ordinal a later mode may need, and it still would not say which unknown number was met.

So I go for one small private generic class, `StoredMode`, that carries the int and the constant together and is used for all three modes. It is built in two ways only: from a constant, where the code is that constant's ordinal, or from the reader, where the code is whatever came in. Both fields are final, so the two halves cannot drift apart after construction. Reading assigns a new pair to the field, just as it assigns a new constant today.

The mapping from int to constant should remain where it is. I don't want the pair class to know about value arrays or to have its own idea of a range check, since that could come to disagree with `fromInternal`. Instead it receives the lookup as an `IntFunction` and applies it to the int it has just read. Each call site passes a lambda that calls the same two-argument `fromInternal` with the same Inherit default as now. This brings in one import from the standard library and nothing else.

Order matters here, because the ints are read positionally. Mapping comes first, then tiling, then auto-transform, and the matrix doubles follow. Every `readFrom` call consumes exactly one int, and every `writeTo` call emits exactly one, so the sequence and the amount of data stay the same. If a read fails part way through, the exception leaves `readOwnDataFrom` as it does now, with the modes before the failure already assigned and the others untouched.

An attribute that is created but never filled from a file also has to behave as before. The program registers this class by its tag name with a no-argument constructor reference, so the field initialisers are what a new instance starts with. Starting each field with `StoredMode.of` on its Inherit constant gives a code equal to that constant's ordinal, so writing a fresh instance still produces 0 for each of the three modes.

For numbers that do match, the result has to be identical, and it is. If the file says 2 for auto-transform and a constant has ordinal 2, the present code writes that constant's ordinal, which is 2. The new code writes the stored 2. The difference shows only where the lookup fell back to its default. Negative numbers fall under the same rule: a -1 that matches nothing would be kept as -1 instead of turning into 0, provided the lookup treats it as unmatched, which it probably does.

The property dump needs a decision. It adds the constants themselves, and after the change the fields no longer are constants, so passing the fields on directly would alter what is rendered. I pass `getMode()` instead. Because the class is generic, the argument keeps its specific enum type, and the property list receives exactly the value it gets today. For the 9 above, the dump goes on saying Inherit. Showing the raw number there as well would be possible, but it changes dump output and is not needed to stop the data loss, so I leave a comment saying that the number itself is not shown.

One consequence deserves a thought: an unknown number now reaches the saved file, where previously a tidy 0 did. Somebody could see the 0 as a clean-up. I think that is the wrong trade. We do not know that 9 is invalid, only that we have no constant for it, and a program which does know it would find its setting wiped. It also pays off later: if a constant is appended for such a number, files that have passed through this code in the meantime still hold the right value.

The comments have to follow the behaviour. The header says that writing stores `ordinal()`, which is no longer how it works, though the order of the constants still determines what each number means. The comment in `writeOwnDataTo` describes the conversion to 0 and would be plainly false. The one above the mode fields remains correct about Inherit, but it should also mention that the int from the file stays beside the fallback.

A test should read an attribute with an unmatched number in each of the three positions in turn and check that the written ints equal the ones read. Trying the positions separately guards against a swapped lookup or a swapped write. A second case with only known modes should pin down output identical to the input, and a third should write a new instance and expect three zeros. For the unmatched case, the dump should be checked for Inherit. It is also worth giving the matrix sixteen different values in these tests, so that any slip in how many ints are consumed shows up right behind the modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a material-mapping attribute made of three mode ints and a 4x4 double matrix,
  * stored after the base ADESK data. Each mode int is the ordinal of a constant in one of the
- * nested enums. Reading maps each int through fromInternal with Inherit as the default. Writing
- * stores ordinal(), so the order of the constants sets the file encoding. The matrix is a final
- * object filled in place, row by row. The dump shows all four values.
+ * nested enums, so the order of the constants sets the file encoding. Reading maps each int
+ * through fromInternal with Inherit as the default and keeps the int beside the constant. Writing
+ * stores the kept int, so a mode that matches no constant survives a read and a save. The matrix
+ * is a final object filled in place, row by row. The dump shows the three constants and the matrix.
  */
 package de.torrino.acis.entities.attr;
 
@@ -17,6 +18,8 @@
 import de.torrino.trafo.Matrix4X4;
 import de.torrino.util.Enums;
 
+import java.util.function.IntFunction;
+
 /**
  * Mapper attribute for ADESK materials.
  */
@@ -112,11 +115,63 @@
     }
 
     /**
-     * All three modes start as Inherit, and readOwnDataFrom falls back to that same value.
-     */
-    private @NotNull Mapping mapping = Mapping.Inherit;
-    private @NotNull Tiling tiling = Tiling.Inherit;
-    private @NotNull AutoTransform autoTransform = AutoTransform.Inherit;
+     * A mode int as it stands in the file, together with the constant it selects.
+     * The int is kept even when no constant matches it, so that saving a file does not
+     * replace a mode which is merely unknown here.
+     *
+     * @param <E> enum type of the mode
+     */
+    private static final class StoredMode<E extends Enum<E>> {
+        /**
+         * The int which is written back.
+         */
+        private final int code;
+        /**
+         * The constant in effect. This is the default of the lookup if no constant matches the code.
+         */
+        private final @NotNull E mode;
+
+        private StoredMode(int code, @NotNull E mode) {
+            this.code = code;
+            this.mode = mode;
+        }
+
+        /**
+         * Creates the stored form of a known constant, which is its ordinal.
+         */
+        static @NotNull <E extends Enum<E>> StoredMode<E> of(@NotNull E mode) {
+            return new StoredMode<>(mode.ordinal(), mode);
+        }
+
+        /**
+         * Reads exactly one int and looks up its constant. The lookup has to provide a default
+         * for ints which match no constant.
+         */
+        static @NotNull <E extends Enum<E>> StoredMode<E> readFrom(@NotNull AcisReader in,
+                                                                   @NotNull IntFunction<E> lookup) throws AcisException {
+            int code = in.readInt();
+            return new StoredMode<>(code, lookup.apply(code));
+        }
+
+        /**
+         * Writes exactly one int, the same one that was read.
+         */
+        void writeTo(@NotNull AcisWriter out) throws AcisException {
+            out.writeInt(code);
+        }
+
+        @NotNull E getMode() {
+            return mode;
+        }
+    }
+
+    /**
+     * All three modes start as Inherit, and readOwnDataFrom falls back to that same value. In the
+     * fallback case the int from the file is still kept beside it.
+     */
+    private @NotNull StoredMode<Mapping> mapping = StoredMode.of(Mapping.Inherit);
+    private @NotNull StoredMode<Tiling> tiling = StoredMode.of(Tiling.Inherit);
+    private @NotNull StoredMode<AutoTransform> autoTransform = StoredMode.of(AutoTransform.Inherit);
     /**
      * The matrix object is never replaced, only overwritten by the setters in readOwnDataFrom.
      */
@@ -127,9 +182,9 @@
         super.readOwnDataFrom(in);
         // The three mode ints come in this fixed order: mapping, tiling, auto-transform. The
         // sixteen matrix doubles follow them.
-        mapping = Mapping.fromInternal(in.readInt(), Mapping.Inherit);
-        tiling = Tiling.fromInternal(in.readInt(), Tiling.Inherit);
-        autoTransform = AutoTransform.fromInternal(in.readInt(), AutoTransform.Inherit);
+        mapping = StoredMode.readFrom(in, code -> Mapping.fromInternal(code, Mapping.Inherit));
+        tiling = StoredMode.readFrom(in, code -> Tiling.fromInternal(code, Tiling.Inherit));
+        autoTransform = StoredMode.readFrom(in, code -> AutoTransform.fromInternal(code, AutoTransform.Inherit));
         // mapping matrix
         transformation.setXX(in.readDouble()); transformation.setXY(in.readDouble()); transformation.setXZ(in.readDouble()); transformation.setXW(in.readDouble());
         // The matrix is read row by row, and each row's X, Y, Z and W entries come in that order.
@@ -142,11 +197,11 @@
     @Override
     protected void writeOwnDataTo(@NotNull AcisWriter out) throws AcisException {
         super.writeOwnDataTo(out);
-        // An int that matched no constant was read as Inherit, so it is written back as 0. For
-        // example, an auto-transform value of 9 is read and then saved as 0.
-        out.writeInt(mapping.ordinal());
-        out.writeInt(tiling.ordinal());
-        out.writeInt(autoTransform.ordinal());
+        // An int that matched no constant acts as Inherit but is written back as it was read. For
+        // example, an auto-transform value of 9 is saved as 9 again.
+        mapping.writeTo(out);
+        tiling.writeTo(out);
+        autoTransform.writeTo(out);
         // mapping matrix
         out.writeDouble(transformation.getXX()); out.writeDouble(transformation.getXY()); out.writeDouble(transformation.getXZ()); out.writeDouble(transformation.getXW());
         // The rows are written in the same X-then-W order used in readOwnDataFrom.
@@ -163,9 +218,11 @@
     @Override
     public @NotNull NamedPropertyList dumpProperties(int fileFormatVersion) {
         NamedPropertyList r = super.dumpProperties(fileFormatVersion);
-        r.add("Mapping", mapping);
-        r.add("Tiling", tiling);
-        r.add("Auto Transform", autoTransform);
+        // The dump shows the constants in effect. A mode int that matches no constant therefore
+        // appears as Inherit, and the int itself is not shown.
+        r.add("Mapping", mapping.getMode());
+        r.add("Tiling", tiling.getMode());
+        r.add("Auto Transform", autoTransform.getMode());
         // The matrix object itself is added to the dump, so its display depends on how the
         // property list renders it.
         r.add("Transformation", transformation);
